The file viewer test is a single method that checks text files, PNG files and unsupported types one after another. When an early assertion fails, the later checks never run, so one broken viewer hides the state of the others. The frames are only disposed in the method's last line, so any failure leaves windows open. Each kind of file should be checked on its own and every frame closed whether or not its assertions pass. The image check should also cover the picture's height, not just its width.

Right now `showsTextAndPngFiles` covers three unrelated behaviours in one method. It checks the text viewer: the MIME lookup for "notiz.txt", that `getFrame` throws without content, and UTF-8 decoding of the umlaut sentence. It checks the PNG viewer: case-insensitive extension matching and the preferred width of the content pane. It checks that "application/pdf" is rejected with `NotSupportedException`. Both frames are disposed only by the final `invokeAndWait` call at the end of the method.

That ordering has two consequences. First, a failure in the text part, for example the `JTextArea` showing mis-decoded characters, ends the method with an `AssertionError`, so the PNG and PDF checks never run and the report shows one failing test where the other two behaviours may be fine or broken. Second, the final dispose line is reached only if every assertion before it passes. If `assertTrue(frame.isShowing())` fails, the text frame stays visible. If the width assertion fails, both frames stay visible. An open `JFrame` keeps the event dispatch thread busy and can disturb later tests in the same JVM.

I want three test methods, one per behaviour, each disposing its own frame in a `finally` block. That is the direct fix for both problems. I could wrap the whole existing method in one big try/finally instead, but that still leaves one failure hiding the rest, and the finally would have to handle a `pictureFrame` that may never have been created. Splitting keeps each frame's lifetime inside the method that creates it. Because the frame variables are assigned once and declared before the `try`, the lambdas can still capture them.

Disposal has to happen on the event dispatch thread, like the pack-and-show calls. So I add a small private static `dispose(JFrame)` helper next to `find` that wraps `frame.dispose()` in `SwingUtilities.invokeAndWait`. It declares `throws Exception`, as the test methods do. Both the text and the image test call it from their `finally`. The unsupported-type test opens no window, so it needs nothing.

The text test keeps every assertion it has today: the MIME type, the expected `IllegalStateException` before content is set, and the exact string "Grüße vom Support". Only the pack-and-show call and the showing and text assertions move inside the try, so a failure there still closes the frame. I rename the method to `showsTextFilesAsUtf8`, because its old name describes a test that no longer exists. Nothing else refers to a test method by name.

For the image test I also sharpen the size check. The generated image is 40 by 30 pixels, and the test already requires the content pane's preferred width to be at least 40. The same reasoning applies to height. A viewer that lays the picture out in a pane too short to show it would pass today. Adding `getPreferredSize().height >= 30` catches that. I update the comment from "preferred width must be at least the image width" to talk about size, so it stays true. The case-insensitive lookup of "BILD.PNG" and `isFileSupported("bild.png")` stay as they are.

The rejection test keeps its single statement and its `fail` message unchanged: a viewer for "application/pdf" given an empty stream must throw `NotSupportedException`. The comment saying either call may reject the type still holds. What changes is that this check now runs even when the text or image viewer is broken.

As an example, suppose the text viewer decoded bytes as ISO-8859-1. Today the `assertEquals` on the text area fails with a garbled string, the method stops, the text frame stays open, and the image and PDF checks are never run. After the split, `showsTextFilesAsUtf8` fails and its `finally` disposes the frame. `showsPngFilesAtLeastAtImageSize` and `rejectsUnsupportedMimeTypes` run and report on their own. For a correct image viewer whose content pane prefers, say, 40 by 30 or more, both size assertions pass and the frame is disposed afterwards. JUnit 4 does not promise an execution order, but the three methods share no state beyond the static producer, so order does not matter.

@@ -30,8 +30,15 @@
 		return null;
 	}
 
+	/**
+	 * Disposes the frame on the event dispatch thread.
+	 */
+	private static void dispose(JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { frame.dispose(); });
+	}
+
 	@Test
-	public void showsTextAndPngFiles() throws Exception {
+	public void showsTextFilesAsUtf8() throws Exception {
 		assertEquals("text/plain", FileViewerProducer.getSupportedMimeType("notiz.txt"));
 		FileViewer text = FileViewerProducer.getNewFileViewer("text/plain");
 		try {
@@ -43,31 +50,46 @@
 		// The umlauts check that the text is decoded as UTF-8.
 		text.setObjectToDisplay(new ByteArrayInputStream("Grüße vom Support".getBytes("UTF-8")));
 		JFrame frame = text.getFrame();
-		// Frames are packed and shown on the event dispatch thread.
-		SwingUtilities.invokeAndWait(() -> { frame.pack(); frame.setVisible(true); });
-		assertTrue(frame.isShowing());
-		assertEquals("Grüße vom Support", find(frame.getContentPane(), JTextArea.class).getText());
+		try {
+			// Frames are packed and shown on the event dispatch thread.
+			SwingUtilities.invokeAndWait(() -> { frame.pack(); frame.setVisible(true); });
+			assertTrue(frame.isShowing());
+			assertEquals("Grüße vom Support", find(frame.getContentPane(), JTextArea.class).getText());
+		} finally {
+			// Dispose the frame even if an assertion fails, so no window stays open.
+			dispose(frame);
+		}
+	}
 
+	@Test
+	public void showsPngFilesAtLeastAtImageSize() throws Exception {
 		assertTrue(FileViewerProducer.isFileSupported("bild.png"));
 		// Extension matching ignores case.
 		assertEquals("image/png", FileViewerProducer.getSupportedMimeType("BILD.PNG"));
-		// A 40x30 image. The pane's preferred width must be at least the image width.
+		// A 40x30 image. The pane's preferred size must be at least the image size.
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		FileViewer picture = FileViewerProducer.getNewFileViewer(FileViewerProducer.getSupportedMimeType("bild.png"));
 		picture.setObjectToDisplay(new ByteArrayInputStream(png.toByteArray()));
 		JFrame pictureFrame = picture.getFrame();
-		SwingUtilities.invokeAndWait(() -> { pictureFrame.pack(); pictureFrame.setVisible(true); });
-		assertTrue(pictureFrame.getContentPane().getPreferredSize().width >= 40);
+		try {
+			SwingUtilities.invokeAndWait(() -> { pictureFrame.pack(); pictureFrame.setVisible(true); });
+			assertTrue(pictureFrame.getContentPane().getPreferredSize().width >= 40);
+			assertTrue(pictureFrame.getContentPane().getPreferredSize().height >= 30);
+		} finally {
+			// Dispose the frame even if an assertion fails, so no window stays open.
+			dispose(pictureFrame);
+		}
+	}
 
+	@Test
+	public void rejectsUnsupportedMimeTypes() throws Exception {
 		try {
 			// Either call may reject the type. DefaultFileViewer rejects it once content is set.
 			FileViewerProducer.getNewFileViewer("application/pdf").setObjectToDisplay(new ByteArrayInputStream(new byte[0]));
 			fail("NotSupportedException erwartet");
 		} catch (NotSupportedException e) {
 		}
-		// Dispose both frames so no windows stay open after the test.
-		SwingUtilities.invokeAndWait(() -> { frame.dispose(); pictureFrame.dispose(); });
 	}
 }
